The helper can only save a named number as a single byte. The byte writer keeps the low 8 bits, so 300 is saved as 44. The matching reader returns Java's signed byte, so a saved 200 reads back as -56. Scores, counters and timestamps do not fit, and callers have to pack them into byte arrays themselves.

I want a way to save and read back whole int and long values under a name, with a default when nothing is stored. Values already saved through the byte writer should stay readable as the same number.

Each name in this helper maps to record 1 of its own record store. Strings and raw arrays can be saved under a name. Numbers can only be saved through writeByte, which casts the int to a byte before handing a one-element array to Clock.storeBytes. The comment on that method says it plainly: 300 is stored as 44. The reader, readFirstByte, returns b[0] as is, and its comment notes that a stored 200 comes back as -56. So anything bigger than a byte has to be converted by hand at every call site, and even 128 to 255 round-trip wrongly.

The gap I want to close is storing a whole int or long under a name and reading it back unchanged. That is the file's own job, keeping one value per named store. Only the encoding of that one value changes.

For the writers I follow the path writeByte and writeString already use. They build a byte array and give it to Clock.storeBytes together with the name. That call probably goes through the same open, set-or-add and close sequence that writeBytes does. Calling writeBytes directly would also work, but the shorter writers do not do that. Going through Clock.storeBytes also keeps me off the table slices, which I have no reason to touch. The new writers take the same catch form as writeString: log the exception and carry on. I am not copying writeByte's silent swallow, which its own comment marks as the exception among the writers.

For the readers I follow readString and readFirstByte, which both start from StringTable.loadBytes(name) and treat null as "nothing stored". readBytes would be the other candidate. I stay with loadBytes because the two existing typed readers use it, and they are the readers these new ones sit beside.

The byte layout is four bytes for an int and eight for a long, highest byte first. A small private pair of helpers does the splitting and joining, so the int and long paths share one loop in each direction. The packer walks from the last slot back, storing the low 8 bits of the value each time and shifting it right unsigned by 8. The unpacker starts from b[0] as a signed value and shifts in each following byte masked with 0xFF. Because the first byte keeps its sign, four 0xFF bytes join to -1. That holds whether the result is cast to int or kept as a long, so the same helper serves a four-byte record read as an int and as a long.

I considered a DataOutputStream over a ByteArrayOutputStream. It gives the same big-endian bytes, but it needs new imports and an IOException path for something a few shifts do. Manual shifting matches the plain style of the rest of the file.

The readers take a default value instead of returning a sentinel. readFirstByte uses -1 for "no data", but for a full int every value is a legitimate stored value, so -1 cannot be reserved. The caller supplies what "absent" should mean.

The awkward case is records that already exist. A name that has been saved with writeByte holds a one-byte record. If a caller moves that name over to the new int writer, old saved data would otherwise read as the default. I let the int reader accept a one-byte record and return it as b[0]&0xFF, so it comes back as 0 to 255. For stored values under 256 that is exactly what writeByte was given. The long reader accepts one-byte records the same way. It also accepts four-byte records, sign-extended, so a value first saved as an int can later be read as a long. Any other length gives the default. That covers a missing value, a string and an arbitrary array. I do not try to read an eight-byte record as an int, because truncating a long silently is worse than falling back.

There is one ambiguity I cannot avoid. A string or raw array saved under a name that is exactly four bytes long would be read as an int. Names are chosen by the caller and a name is meant to hold one kind of value, so I only note it in the reader's comment instead of adding a type tag. A tag byte would change the layout of existing one-byte records and break the compatibility case above.

Two worked examples. Today writeByte("hi", 300) stores {44}, and readFirstByte("hi") returns 44. With the new writer, the int 300 is stored as {0, 0, 1, 44}. The int reader joins that as 0, 0, 1, then 1*256+44 = 300. readFirstByte on the same name would return 0, the highest byte, and I mention that in its comment. Second example: a name saved earlier with writeByte(…, 200) holds {-56}. readFirstByte gives -56 as before, while the new int reader with any default gives 200.

The writeByte and readFirstByte comments get a sentence each pointing at the wider methods. The class comment at the top currently says the read methods return bytes or a string. After this they can also return numbers, so that sentence needs widening. Nothing about the existing methods' behaviour, exceptions or messages changes. No new trace output is added, since trace texts come from the table and I have no slice for them.

A test should pin the round trips for the int values 0, 300, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and for long values above the int range. It should check that a one-byte record written by writeByte with 200 reads back as 200 through both new readers. A four-byte record of -1 should read as -1 through the long reader. A missing name and a two-byte record should both give the supplied default. It should also confirm that writeByte and readFirstByte still return 44 and -56 for their documented examples.

@@ -1,6 +1,7 @@
 /*
  * Keeps each named value as record 1 of its own MIDP record store: the write methods overwrite or
- * add that record, and the read methods return its bytes or a string built from them. Each static
+ * add that record, and the read methods return its bytes, a string built from them, or an int or
+ * long joined from them highest byte first. Each static
  * wrapper around a RecordStore call runs the call only when a status check on another class
  * passes, and otherwise returns null, zero or nothing. Store name prefixes, the text encoding and
  * trace messages are read as slices of the shared short table, which initStatics must have filled
@@ -93,13 +94,35 @@
 
     /**
      * Only the low 8 bits are kept, so 300 is stored as 44. Unlike the other writers, a failure
-     * here is swallowed without logging.
+     * here is swallowed without logging. Use writeInt or writeLong for values that need more bits.
      */
     public static void writeByte(String name, int value){
         try{
             Clock.storeBytes(name,new byte[]{(byte)value});
         }
         catch(Exception e) {}
+    }
+
+    /**
+     * Stores all 32 bits of value as four bytes, highest byte first, so 300 is stored as 0, 0, 1,
+     * 44 and comes back whole from readInt. A failure is logged like the other writers.
+     */
+    public static void writeInt(String name, int value){
+        try{
+            Clock.storeBytes(name,packNumber(value,4));
+        }
+        catch(Exception e){ Clock.logException(e);}
+    }
+
+    /**
+     * Stores all 64 bits of value as eight bytes, highest byte first, for values such as times
+     * that do not fit in an int. readLong reads them back.
+     */
+    public static void writeLong(String name, long value){
+        try{
+            Clock.storeBytes(name,packNumber(value,8));
+        }
+        catch(Exception e){ Clock.logException(e);}
     }
 
     public static void writeString(String name, String value){
@@ -165,6 +188,7 @@
     };
     /**
      * Returns -1 when there is no data. Java bytes are signed, so a stored 200 reads back as -56.
+     * A value stored by writeInt or writeLong reads back here as its highest byte only.
      */
     public static int readFirstByte(String name){
         byte[] b= StringTable.loadBytes(name);
@@ -175,6 +199,40 @@
     };
 
     /**
+     * Returns the value stored by writeInt. A one-byte record, as written by writeByte, reads back
+     * as 0 to 255, so a value that used to be a byte keeps working after its writer moves to
+     * writeInt. When there is no data, or the record has any other length, defaultValue is
+     * returned. A string or array of exactly four bytes stored under the same name would be read
+     * as a number, so each name should hold one kind of value.
+     */
+    public static int readInt(String name, int defaultValue){
+        byte[] b= StringTable.loadBytes(name);
+        if(b==null)
+            return defaultValue;
+        if(b.length==1)
+            return b[0]&0xFF;
+        if(b.length==4)
+            return (int)unpackNumber(b,4);
+        return defaultValue;
+    };
+
+    /**
+     * Returns the value stored by writeLong. A four-byte record from writeInt keeps its sign, and
+     * a one-byte record from writeByte reads back as 0 to 255. When there is no data, or the record
+     * has any other length, defaultValue is returned.
+     */
+    public static long readLong(String name, long defaultValue){
+        byte[] b= StringTable.loadBytes(name);
+        if(b==null)
+            return defaultValue;
+        if(b.length==1)
+            return b[0]&0xFF;
+        if(b.length==4||b.length==8)
+            return unpackNumber(b,b.length);
+        return defaultValue;
+    };
+
+    /**
      * Returns null without opening anything when the status check is negative.
      */
     public static RecordStore openStore(Object name,boolean createIfNecessary)throws  RecordStoreException{
@@ -247,6 +305,29 @@
             RecordStore.deleteRecordStore((String)recordStoreName);
     }
 
+    /**
+     * Splits value into count bytes, highest byte first. Only the low count*8 bits are kept.
+     */
+    private static byte[] packNumber(long value,int count){
+        byte[] b= new byte[count];
+        for(int i=count-1;i>=0;--i){
+            b[i]= (byte)value;
+            value>>>=8;
+        }
+        return b;
+    }
+
+    /**
+     * Joins the first count bytes of b, highest byte first. The first byte keeps its sign, so four
+     * bytes of 0xFF give -1 whether the result is used as an int or a long.
+     */
+    private static long unpackNumber(byte[] b,int count){
+        long value= b[0];
+        for(int i=1;i<count;++i)
+            value= (value<<8)|(b[i]&0xFF);
+        return value;
+    }
+
     public static void clearStatics(){
         lookupTable=null;
     }
